Several checks in the WeChat login tests fail with a bare AssertionError that says nothing about what went wrong. Screen-type checks are written as assertTrue of an instanceof test, the stored-profile check as assertTrue of a contains call, and the default-name check works around this by passing the name itself as the message. The two checks that the login and VIP screens are finishing carry no message at all. When one of these fails, whoever reads the failure cannot tell which screen actually opened or what was stored. These checks should report the expected and the actual value, with no loosening of what they assert.

The assertions in this test class mostly follow one old JUnit pattern: compute a boolean in the test and hand it to assertTrue. In signInWithWechat that is assertTrue(answer instanceof WXEntryActivity). In the first test it is assertTrue(login instanceof LoginActivity) and assertTrue(pref("userinfo").contains("\"wechatopenid\":\"wx_")). In the VIP test it is assertTrue("a new user is no member: back to the VIP page", next instanceof MyVipActivity). When any of these is false, the runner learns only that a boolean was false. The value behind it, meaning the activity that started or the JSON that was stored, is gone by the time the failure is reported.

The name check shows the same gap. The comment above it explains that the name is passed as the failure message "so a wrong name is printed". That workaround recovers the actual value but not the expectation, and a reader has to find the comment to understand why the message is just a name.

The cause is the idiom itself. A boolean cannot carry the actual value, so the message has to be written by hand or the failure stays blank. Hamcrest matchers keep the actual and the expected value apart and describe both. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are already on the test classpath. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit copy is deprecated in recent JUnit 4 releases and only forwards to the hamcrest one.

For the screen checks I will use instanceOf. For the profile JSON I will use containsString, and for the default name startsWith. Each of these asserts exactly what the boolean asserted before: an instance check, a substring check and a prefix check. No check becomes looser.

Take the VIP test where the login wrongly lands on the main screen. Today the failure reads "a new user is no member: back to the VIP page" and stops there. After the change the same message is followed by "Expected: an instance of com.sollavex.pumpkinpy.activity.MyVipActivity but: <…MainActivity@…> is a com.sollavex.pumpkinpy.MainActivity". That tells the reader at once which way the redirect went wrong.

For the profile check, suppose the stored userinfo holds a WeChat openid without the wx_ prefix. Today the result is a plain AssertionError with no message. After the change the failure reads: Expected: a string containing "\"wechatopenid\":\"wx_" but: was followed by the whole stored JSON. That answers whether the openid was missing, had another prefix, or whether the profile was empty.

The first test also casts the result of signInWithWechat straight to MainActivity. If the app opens some other screen, the test dies with a ClassCastException, which looks like a bug in the test code rather than in the app. I will first check with instanceOf that the returned screen is a MainActivity and only then cast it. This adds a check rather than weakening one. It also gives that path the same kind of failure as the VIP test. The helper's return type stays Activity, so the other account tests that call signInWithWechat and cast the result to MainActivity compile and behave as they do now.

The two isFinishing checks have no boolean matcher worth using, because an is(true) matcher would only print "Expected: is <true> but: was <false>". Those stay as assertTrue but get a message saying which screen should be closing. The answer screen's isFinishing check already has a message, and these two should match it. I am adding messages only, not changing what is checked.

For the name check I can drop the workaround. startsWith prints both the expected prefix 微信用户 and the actual text, so the comment has to change. Its first half, that a WeChat-created user gets a default name beginning with 微信用户, stays true. The half about the name doubling as the failure message would become false, so I will reword it to say the matcher prints a wrong name.

assertTrue is still used for the isFinishing checks. assertEquals and assertNull are still used for the toast text, the sourcePage extra and the absence of a started activity. All three imports stay. assertNull already reports the unexpected value, so it does not need a matcher. I will add four static imports: containsString, instanceOf, startsWith and assertThat. Placing them before the org.junit ones keeps the static imports in alphabetical order, as they are now.

pref, openFromMine and signInWithWechat keep their names, parameters and return types. Callers elsewhere read pref("userPhone"), pref("userId") and pref("userinfo"), open rows through openFromMine, and cast the result of signInWithWechat. All of that is unaffected, since only imports, comments, assertion statements and one local variable change.

What the tests pin down stays the same. The privacy gate still shows the toast and starts nothing. The sign-in still goes through WXEntryActivity and closes both screens. The stored profile still holds a wx_ openid, and the Mine tab still shows a name starting with 微信用户. A login started from the VIP card still restarts MyVipActivity with sourcePage 我的--会员专区卡片. The only new assertion is that a plain WeChat login returns a MainActivity, which the cast already assumed.

@@ -8,6 +8,10 @@
  */
 package com.sollavex.pumpkinpy.account;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +66,11 @@
         // The first started activity is WeChat's answer screen; after the wait, the next one
         // followed from login is where the app goes, and login itself must be finishing.
         Activity answer = AppDriver.follow(login);
-        assertTrue(answer instanceof WXEntryActivity);
+        assertThat("WeChat answers through its entry screen", answer, instanceOf(WXEntryActivity.class));
         assertTrue("WeChat's answer screen closes", answer.isFinishing());
         AppDriver.settle(500);
         Activity next = AppDriver.follow(login);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen closes after the WeChat answer", login.isFinishing());
         // Both finished screens are destroyed before the next screen is handed back.
         AppDriver.destroy(answer, login);
         return next;
@@ -75,7 +79,7 @@
     @Test
     public void wechatLoginLandsOnMainWithTheUserOnMine() throws Exception {
         Activity login = openFromMine(AppDriver.startToMain(), R.id.rl_user_info);
-        assertTrue(login instanceof LoginActivity);
+        assertThat("the user row opens login when nobody is signed in", login, instanceOf(LoginActivity.class));
 
         AppDriver.tap(login.findViewById(R.id.linear_wx_login));
         // Without the privacy box ticked the tap only shows a toast, and a null next started
@@ -85,14 +89,18 @@
 
         // Ticking the box is the precondition signInWithWechat relies on.
         login.findViewById(R.id.checkbox_privacy).performClick();
-        MainActivity main = (MainActivity) signInWithWechat(login);
-        assertTrue(pref("userinfo").contains("\"wechatopenid\":\"wx_"));
+        Activity next = signInWithWechat(login);
+        // Checked before the cast, so landing elsewhere names the screen instead of failing the
+        // cast.
+        assertThat("a WeChat login from Mine goes to the main screen", next, instanceOf(MainActivity.class));
+        MainActivity main = (MainActivity) next;
+        assertThat(pref("userinfo"), containsString("\"wechatopenid\":\"wx_"));
 
         main.findViewById(R.id.navigation_mine).performClick();
         String name = ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
-        // A WeChat-created user gets a default name beginning with 微信用户; the name is also the
-        // failure message, so a wrong name is printed.
-        assertTrue(name, name.startsWith("微信用户"));
+        // A WeChat-created user gets a default name beginning with 微信用户; the matcher prints a
+        // wrong name next to the expected prefix.
+        assertThat(name, startsWith("微信用户"));
     }
 
     @Test
@@ -102,11 +110,11 @@
         Activity login = AppDriver.follow(vip);
         // Opening login from the VIP page finishes the VIP page, so after the login the app has to
         // start it again rather than return to it.
-        assertTrue(vip.isFinishing());
+        assertTrue("the VIP page closes when it opens login", vip.isFinishing());
 
         login.findViewById(R.id.checkbox_privacy).performClick();
         Activity next = signInWithWechat(login);
-        assertTrue("a new user is no member: back to the VIP page", next instanceof MyVipActivity);
+        assertThat("a new user is no member: back to the VIP page", next, instanceOf(MyVipActivity.class));
         // The restarted VIP page must carry the same sourcePage extra as the card that led to
         // login.
         assertEquals("我的--会员专区卡片", next.getIntent().getStringExtra("sourcePage"));
